The place screen lets coordinates and the place name drift apart. After a suggestion is picked, or after the screen opens prefilled, the longitude, latitude and GMT inputs stay filled even when the user then types a different place name. Pressing OK returns the new name with the old place's coordinates and offset. Charts would then be cast for the wrong location with no warning.

The coordinate and GMT values should always belong to the place text shown. Changing that text without picking a suggestion should empty them, and OK should ask the user to pick a place or switch to manual editing.

Manual entry with edit checked must keep working as it does now, and the behaviour must survive a screen rotation.

Today the coordinate and GMT inputs can be set in only two ways when the edit checkbox is unchecked. setInitialValuesToInput copies them from the intent extras, and onItemClick in ItemAutoTextAdapter decodes them from the chosen cursor row. After that, onCreate calls disableInput, so the user cannot touch them. The place field is never locked, though, and nothing watches it. The user can pick a suggestion, then delete the text and type another name. The dropdown may show matches, but if the user never picks one, the six EditTexts and three spinners still hold the first place's values.

onClick reads the place name straight from textViewPlace and only checks that it is not blank. It checks that the numeric fields are not empty and not too long, and that the GMT hour and minute are in range. All of those pass with stale values. The result bundle then pairs "place" with "longi", "lati" and "gmtDiff" that belong to a different location. Both callers open this screen to get a location for a chart, so a silent mismatch is the worst possible outcome.

What is missing is a record of which place text the current input values belong to. I will keep it in a new field, resolvedPlace. It holds the exact place text the inputs were filled for, or null once that link is broken and the inputs have been emptied. It is set in four places: after the intent prefill, at the end of onItemClick, from the typed text while the user is editing by hand, and when edit is unticked.

The trigger is a TextWatcher on textViewPlace. Its afterTextChanged hands the new text to a small method, onPlaceTextChanged. If edit is checked, the user is typing coordinates by hand, so the typed name simply becomes the resolved place and nothing is cleared. If edit is unchecked and the text still matches resolvedPlace after trimming both sides, nothing happens. This also covers a trailing space. If the text differs, the four coordinate EditTexts and the two GMT EditTexts are emptied and resolvedPlace becomes null. When resolvedPlace is already null, the method returns at once, because the inputs are already empty and locked.

I clear the EditTexts through getText().clear() and leave the three direction and sign spinners alone. A spinner always shows one of its values, so there is nothing meaningful to reset it to. Once the numbers are gone, the stale direction can no longer be returned on its own, because the existing empty checks stop OK first.

Ordering inside a suggestion pick matters. When a row is chosen, the widget writes the convertToString text into the field before it calls onItemClick. So the watcher fires first, sees a new name and clears the old values. Then onItemClick fills in the decoded values and sets resolvedPlace from the field. Setting it from textViewPlace.getText() rather than rebuilding the string from the cursor keeps it equal to exactly what the watcher will compare against later.

I could have added the watcher in onCreate, but two things would then count as user edits. The first is the setText in setInitialValuesToInput, which runs after the view lookup. The second, and harder to avoid, is the restoring of the place text after a rotation, which happens after onCreate returns. That restore would wipe the restored coordinates. For this reason the watcher is registered in onPostCreate, which runs after state restoration. resolvedPlace itself goes into onSaveInstanceState. onCreate reads it back when the bundle holds the key, and a saved null means still unresolved. Otherwise onCreate takes the field's current text, which is the intent's placeName or empty.

On the OK path, I add one check right after the blank-place check: resolvedPlace is null and edit is not checked. It shows a toast asking the user to choose the place from the list or tick edit. Without it, the user would get "Empty Longitude Degree" for fields they cannot type into, which points the wrong way. The later checks and their messages stay as they are, and so does the result bundle with its four keys and RESULT_OK.

The checkbox needs one more step. If the user types a name, ticks edit, enters coordinates and unticks again, resolvedPlace may still be null from the first keystroke. That would make the new check reject values the user has just entered. So the unchecked branch of onCheckedChanged now records the current place text as resolved before calling disableInput. The checked branch still only calls enableInput. I am updating the comments there and above disableInput in onCreate to say that changing the place text now empties the locked fields.

The first example: no extras, so resolvedPlace starts as an empty string. The user picks "Pune, Maharashtra, India" from the list, and onItemClick fills the fields and sets resolvedPlace to that text. The user then deletes it and types "Mumbai" without picking. Today OK returns place "Mumbai" with Pune's longi, lati and gmtDiff. With the new code the first keystroke empties the six fields, and OK shows the new toast instead of finishing.

The second example: extras prefill the place name and numbers, and the user only adds a trailing space to the place name. The trimmed texts still match, so nothing is cleared. OK returns the same values as today, except that the place string keeps its trailing space, just as it would now.

Other edge cases. If the user deletes one character and types it back, the text matches the old name again, but resolvedPlace is already null. The fields stay empty and a pick is needed, which is the safe choice. If a caller passes extras without placeName, the field becomes empty, so resolvedPlace starts as an empty string and the first typed letter merely clears the prefilled numbers. I think that is right, because they were not tied to any name. Changing spinners or using the edit checkbox never fires the watcher.

A test should pin down four things. First, typing after a pick empties longiDeg through gmtMin and makes OK show the new message. Second, picking a suggestion after typing leaves the fields filled and lets OK finish with RESULT_OK. Third, with edit checked, typing a new name keeps hand-entered values, and they are still accepted after unticking. Fourth, after a simulated recreation with a resolved pick, the restored fields survive and OK succeeds.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +54,10 @@
 	private String gmt;
 	private String longitude;
 	private String latitude;
+	// Text of the place field that the coordinate and GMT inputs were last filled for; null once
+	// the place text has changed and those inputs were cleared.
+	private String resolvedPlace;
+	private static final String STATE_RESOLVED_PLACE="resolvedPlace";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,18 @@
 		
 		setInitialValuesToInput();//if there any values in intent then use that 
 		// The fields become read-only after any prefill. Only the edit checkbox unlocks them for
-		// typing, while onItemClick can still set them in code.
+		// typing, while onItemClick can still set them in code. Changing the place text while
+		// edit is unchecked empties them again (see onPlaceTextChanged).
 		disableInput();//intial values comming from intent are used setting the values directly
+		
+		// After a rotation the saved value wins, including a saved null for an unresolved place;
+		// otherwise the inputs belong to whatever text the intent put in the place field.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESOLVED_PLACE)){
+			resolvedPlace=savedInstanceState.getString(STATE_RESOLVED_PLACE);
+		}
+		else{
+			resolvedPlace=textViewPlace.getText().toString();
+		}
 	}
 
 	private void setInitialValuesToInput() {
@@ -149,6 +165,57 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_place, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate so that neither the intent prefill nor the
+		// restoring of the place text after a rotation counts as a change by the user.
+		textViewPlace.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPlaceTextChanged(s.toString());
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESOLVED_PLACE, resolvedPlace);
+	}
+	
+	/**
+	 * Keeps the coordinate and GMT inputs tied to the place they were filled for. While edit is
+	 * checked the typed name simply becomes that place; otherwise any change away from it clears
+	 * the inputs so the values of the previous place cannot be returned under a new name.
+	 */
+	private void onPlaceTextChanged(String text) {
+		if(edit.isChecked()){
+			resolvedPlace=text;
+			return;
+		}
+		if(resolvedPlace==null||resolvedPlace.trim().contentEquals(text.trim())){
+			return;
+		}
+		clearCoordinateInputs();
+		resolvedPlace=null;
+	}
+	
+	private void clearCoordinateInputs(){
+		longiDeg.getText().clear();
+		longiMin.getText().clear();
+		latiDeg.getText().clear();
+		latiMin.getText().clear();
+		gmtHour.getText().clear();
+		gmtMin.getText().clear();
 	}
 	
 	/**
@@ -240,6 +307,10 @@
 			textViewPlace.clearFocus();
 			InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			in.hideSoftInputFromWindow(textViewPlace.getWindowToken(), 0);
+			
+			// The dropdown has already put the chosen text into the field (which cleared the old
+			// values through the watcher), so the freshly filled inputs belong to that text.
+			resolvedPlace=textViewPlace.getText().toString();
 			}
 		
 		@Override
@@ -277,6 +348,10 @@
 			
 			if(textViewPlace.getText().toString().trim().length()<1){
 				Toast.makeText(SelectPlaceActivity.this, "No Place Selected", Toast.LENGTH_SHORT).show();
+				check=false;
+			}
+			else if(resolvedPlace==null&&!edit.isChecked()){
+				Toast.makeText(SelectPlaceActivity.this, "Choose the place from the list or tick edit", Toast.LENGTH_SHORT).show();
 				check=false;
 			}
 			else if(isEmpty(longiDeg)){
@@ -345,12 +420,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking edit unlocks all nine coordinate and GMT inputs and unchecking locks them
-		// again; the place field stays editable either way.
+		// again; the place field stays editable either way. On unchecking, the values entered
+		// by hand are taken to belong to the current place text.
 		if(buttonView.getId()==R.id.cbEdit){
 			if(isChecked){
 				enableInput();
 			}
-			else disableInput();
+			else{
+				resolvedPlace=textViewPlace.getText().toString();
+				disableInput();
+			}
 		}
 		
 	}
